The download progress notification can be swiped away, and tapping it removes it while the download keeps running. It then reappears on the next progress update. A running download should stay pinned until it finishes. Completion and pause notices should still be dismissible, and a tap should dismiss them.

createNotification builds every download notification except the foreground notice with the same builder chain. It always calls setAutoCancel(true) and never marks anything as ongoing, whatever the progress value. That suits the completion and "paused without wifi" messages, which both arrive with -1. It does not suit a running download. A tap on the 42% notification opens the app and removes the notification. A swipe removes it too. The next notifyProgress call then posts it again under the same id, so the user sees it vanish and come back. The progress value already tells the method which case it is in: a value of 0 or more draws a bar, and a negative value means a final message. So the dismiss behaviour should follow the same test.

I keep the whole decision inside the existing progress >= 0 branch. When a bar is shown, the builder gets setOngoing(true) and no auto-cancel. Otherwise it gets setAutoCancel(true) as before. I considered adding a separate flag to notify or createNotification instead. That would change a public signature, and it would repeat information that progress already carries. buildForegroundNotification is a separate path with its own comment, and I leave it alone.

For notifyProgress(context, 42), the present lines give a bar at 42 on an auto-cancel, swipeable notification. The new lines give the same bar and text on an ongoing notification that a tap does not dismiss. For notifyCompleted, or notify(context, title, body, icon), progress is -1. Nothing changes there: no bar, auto-cancel on. Progress 100 still counts as a running download, so it stays pinned. That is fine because completion, pause and cancel all reuse id 1001. Posting a non-ongoing notification with that id replaces the pinned one, and cancel removes it. Newer Android releases probably still let users dismiss some ongoing notifications, so this is best effort there.

The comment on the public four-argument notify describes -1 only as "no progress bar". -1 now also decides dismissibility, so that comment needs to say so. A test should check that a notification built with progress 0 or 100 has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL, and that one built with -1 has the reverse.

@@ -93,7 +93,8 @@
     }
 
     public static void notify(Context context, String title, String body, int icon) {
-        // -1 means no progress bar; the completion and pause messages use this path.
+        // -1 means no progress bar and a dismissible, auto-cancelling notification; the completion
+        // and pause messages use this path.
         notify(context, title, body, icon, -1);
     }
 
@@ -123,12 +124,18 @@
                 .setContentText(body)
                 .setSmallIcon(icon == 0 ? android.R.drawable.arrow_down_float : icon)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
         // a negative progress means no progress bar
         if (progress >= 0) {
             // Progress is read against a maximum of 100, so 42 fills 42% of the bar.
             builder.setProgress(100, progress, false);
+            // A running download stays pinned: it cannot be swiped away, and a tap opens the app
+            // without removing it. Later posts under the same id replace it.
+            builder.setOngoing(true);
+        } else {
+            // Completion and pause messages are final, so they may be swiped away and a tap
+            // dismisses them.
+            builder.setAutoCancel(true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Asks the system to show the notification at once when it backs a foreground service,
